The WebView binding for loading local files only works when it is given a full file URL. A plain absolute path such as /data/.../page.html is passed straight to the WebView, which does not load it as a file. Binding a plain filesystem path should load that file, and values that are already URLs should behave as they do today.

Today `loadFileUrl` turns on file access in the WebView settings and then hands `filePath` to `webView.loadUrl` unchanged, as its comment says. The name and the parameter suggest that a path is enough, but `loadUrl` expects a URL. A bare absolute path has no scheme, so the WebView does not treat it as a local file. View models then have to build the `file://` prefix themselves. Both page bindings pass their view model's url straight into this method, so the conversion belongs here, in one place.

I plan to add a small private helper that turns an absolute path without a scheme into a file URL and returns anything else as it is. Only strings that start with a single `/` count as paths. Anything with a scheme (`file:///android_asset/...`, `https://...`) or a relative string stays untouched, so existing callers that already pass URLs see no difference. I do not want to parse the string with `Uri` or guess at schemes. A leading slash is the one unambiguous sign of a filesystem path. A string starting with `//` is a scheme-relative reference rather than a path, so it also passes through unchanged instead of becoming a malformed `file:////...`.

For example, `/data/user/0/app/files/page.html` goes to `loadUrl` as is today and does not load as a local file. With the helper it becomes `file:///data/user/0/app/files/page.html`. `file:///android_asset/help.html` is passed through identically before and after. An empty string has no leading slash, so it also stays as it is, and the null check on `filePath` still runs first.

The comment in `loadFileUrl` that says `filePath` is passed unchanged becomes false and needs rewording. The public signature stays the same, so nothing else has to change. A test should pin down three cases: an absolute path gains the `file://` prefix, an existing URL is untouched, and a `//` string is untouched.

@@ -59,9 +59,10 @@
     Intrinsics.checkNotNullParameter(filePath, "filePath");
 
     WebSettings settings = webView.getSettings();
-    // Allows file access before the load. filePath is passed to loadUrl unchanged.
+    // Allows file access before the load. A plain absolute path is turned into a file URL; any
+    // other value is passed to loadUrl unchanged.
     settings.setAllowFileAccess(true);
-    webView.loadUrl(filePath);
+    webView.loadUrl(toFileUrl(filePath));
   }
 
   public static final void setScrollListener(final ObservableWebView webView, final ObservableWebView.ScrollListener scrollListener, final InverseBindingListener inverseListener) {
@@ -94,4 +95,14 @@
 
     webView.setScrollListener(listener);
   }
+
+  private static String toFileUrl(String filePath) {
+    // Only an absolute filesystem path without a scheme gets the file:// prefix. URLs and
+    // scheme-relative references ("//...") are returned as they are.
+    if (filePath.startsWith("/") && !filePath.startsWith("//")) {
+      return "file://" + filePath;
+    }
+
+    return filePath;
+  }
 }
